The people count picker misbehaves when its view is built again for the same dialog. The six labels are appended to those already there, so the wheel offers 1人 to 6人 twice, and choosing from the second run reports a position no one expects, such as 9 for 4人. The count the user had scrolled to is also forgotten, so confirming can send the wrong number of people. However often the view is rebuilt, including when the system recreates the dialog or the same dialog is shown again, the wheel should offer exactly six counts and stand where it was left.

The cause is a mismatch of lifetimes. `counts` is a field of the fragment, so it lives as long as the `SelectPeopleCountDialog` instance, while `getCounts` runs from `onViewCreated`, once for every view. `getCounts` only ever adds: its loop over `1..6` appends six labels to whatever `counts` already holds. That is correct for the first view and wrong for every later one.

A fragment instance can build its view more than once. This happens when it is detached and attached again, when it returns from the back stack, or when an owner keeps the instance and shows it a second time. SLConfirmFragment constructs a new `SelectPeopleCountDialog()` where it needs one, so its ordinary path starts with an empty list. The fault therefore lies in what the class does with its own state, and it appears only once an instance outlives its first view.

Take an instance on its second view. At present `counts` holds twelve labels, with indices 6 to 11 repeating 1人 to 6人. If the user stops on the second 4人, confirm reads position 9, finds 4人 and passes both to `dialogListener`. The label looks fine but the position is wrong, and a listener that computes the head count as position plus one gets 10. With `counts` cleared before the loop, the second view has six labels again, 4人 exists only at position 3, and confirm passes 3 with 4人.

The second half of the problem is the wheel position. Nothing in `onViewCreated` sets it, and nothing in `onDestroyView` records it, so a rebuilt wheel starts at the first label. A user who had scrolled to 4人 and then taps confirm without looking again sends position 0 and 1人. Fixing only the duplicated labels would leave this quieter error in place, and it has the same root: state that should belong to the dialog is tied to the view. I treat both as one fix.

For the labels I clear the existing list rather than skip the loop when `counts` is not empty. Both give six entries, but clearing makes each build independent of what came before and leaves the loop as the only place that decides the contents. Filling the list when the field is initialised would also work, but `getCounts` would then no longer produce anything, and its name and comment would mislead.

For the position I add a `wheelPosition` field that starts at 0, so a newly constructed dialog still opens on 1人. `onDestroyView` copies the wheel's `currentItem` into it while the view is still available, before the call to `super`. `onViewCreated` assigns it back after `getCounts`, because a position only means something once the wheel has its labels. Every stored value comes from a wheel with six entries, so it stays within 0 to 5.

A field does not survive when the system destroys the fragment and creates a new instance, for example after a rotation. For that case `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that the value is picked up even if the new instance has no view yet, and so that a later view cannot be overwritten with an older saved value. When there is no bundle, `wheelPosition` is left alone. State can also be saved while the view is gone, as on the back stack, so `onSaveInstanceState` falls back to `wheelPosition` instead of calling `requireView`.

One consequence is visible to an owner that keeps an instance: after the dialog is dismissed and shown again, it opens on the count it was left on rather than on 1人. That is the behaviour the task asks for, and resetting on dismissal would need a separate rule for each way of closing the dialog. There is also a limit. An instance recreated by the system probably does not get its `dialogListener` back by itself, so whether the owner attaches it again still has to be checked. This change preserves the selection, not the listener.

A test should build the view twice on one instance and check that the wheel has six items, that moving to position 3 before the rebuild leaves it at 3 afterwards, and that confirm then delivers 3 with 4人. A second test should recreate the fragment from saved state and expect position 3 again. A third should save state while the view is destroyed and confirm that nothing throws and that the position is kept. A new dialog confirmed untouched should still give 0 and 1人.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-width, bottom-anchored wheel dialog for picking a head count. onViewCreated turns
- * off wrap-around, fills counts through getCounts and wires the two buttons. Confirm reads the
- * wheel position, looks up its label in counts, passes both to dialogListener and then dismisses.
- * counts is filled before the buttons get their listeners, so it holds entries by the time confirm
- * can be tapped.
+ * off wrap-around, refills counts through getCounts, moves the wheel to wheelPosition and wires
+ * the two buttons. Confirm reads the wheel position, looks up its label in counts, passes both to
+ * dialogListener and then dismisses. counts is filled before the buttons get their listeners, so
+ * it holds entries by the time confirm can be tapped.
+ *
+ * The view can be built more than once for one dialog. Each build starts counts over, so the
+ * wheel always offers the same six labels. wheelPosition outlives the view: onDestroyView takes
+ * it from the wheel, and onSaveInstanceState hands it on to an instance the system recreates.
  */
 package com.lantenex.jxyc.ui.special_line.dialogs
 
@@ -27,6 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        // Only a recreated instance gets a bundle; without one wheelPosition keeps its value.
+        savedInstanceState?.let {
+            wheelPosition = it.getInt(KEY_WHEEL_POSITION, wheelPosition)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +54,8 @@
         // Non-cyclic, so scrolling stops at the first and last labels instead of wrapping around.
         requireView().findViewById<WheelView>(R.id.wheelView).isCyclic = false
         getCounts()
+        // Set after getCounts, because the position refers to the labels the wheel has by now.
+        requireView().findViewById<WheelView>(R.id.wheelView).currentItem = wheelPosition
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -61,8 +71,13 @@
 
     private val counts = ArrayList<String>()
 
+    // Position the wheel starts on when the view is built. Kept in the dialog because the wheel
+    // itself goes away with its view.
+    private var wheelPosition = 0
 
     private fun getCounts() {
+        // counts lives as long as the dialog, so labels left from an earlier view have to go first.
+        counts.clear()
         // Produces six labels, 1人 to 6人, and only then hands the list to the wheel adapter.
         for (i in 1..6) {
             counts.add("${i}人")
@@ -70,8 +85,21 @@
         requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayStringWheelAdapter(counts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; onDestroyView has stored the position in that case.
+        val position = view?.findViewById<WheelView>(R.id.wheelView)?.currentItem ?: wheelPosition
+        outState.putInt(KEY_WHEEL_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        // Last chance to read the wheel, so the next view can start where this one stopped.
+        wheelPosition = requireView().findViewById<WheelView>(R.id.wheelView).currentItem
         isDestroy = true
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_WHEEL_POSITION = "wheel_position"
+    }
 }
